Reading an invite element that carries a type attribute but only whitespace where its children would be fails with a ClassCastException. It should give an invite with no time zones, component or replies and its type intact, so one sparse invite does not stop the whole message being read. Other unexpected content must still fail.

The protected fromSoapResponse accepts any AttributeContainer, yet each of its three child lookups casts it to SoapObject. That holds as long as the element has child elements. An element with only text between its tags probably arrives from ksoap2 as a SoapPrimitive, which carries attributes but is no SoapObject. MsgWithGroupInfo casts what it finds only to AttributeContainer before asking for an InviteWithGroupInfo, so such an element can get as far as this method.

Take an element with type "appt" and a single line break as its content. Under the present lines the tz lookup throws ClassCastException, and the type is never read although it is there. With the change, the lookups run against an empty SoapObject: tz becomes an array of length 0, comp and replies become null, and setType receives "appt". An element that does have a comp child is already a SoapObject, so it passes through the same cast and the same lookups.

I resolve the child source once, in a small helper, and leave the attribute lookup on the element that was passed in. Swapping the parameter itself for an empty object would be shorter, but it would lose the type. Returning early with separate defaults would repeat the setter calls and could drift from how absent children are treated now. I also don't want to accept every non-SoapObject: text such as "abc" is malformed content, and turning it into an empty invite would hide that. So only blank text gets the stand-in, and everything else still reaches the cast. A null argument also goes that way, because String.valueOf gives "null" for it, which is not blank.

The method comment says a SoapObject is required, so it has to change too. A test should pin down the whitespace case with its type kept, the "abc" case still throwing ClassCastException, and an ordinary element with tz, comp and replies. That the parser really delivers a text-only element this way, with its text as the string form, still has to be checked against the ksoap2 version in use.

@@ -40,27 +40,40 @@
     }
 
     /**
-     * Requires a SoapObject, since the child lookups cast to it. Each tz entry becomes a new
+     * Reads the children of a SoapObject, or none if the element holds only blank text. Any
+     * other container fails on the cast. Each tz entry becomes a new
      * CalTZInfo in response order. comp is built by handing a fresh InviteComponentWithGroupInfo
      * to getObject, and it is set to null if absent, as is replies. A missing type attribute
      * yields null, which setType turns into removing the attribute.
      */
     protected void fromSoapResponse(InviteWithGroupInfo attrobj, AttributeContainer _soapObject) {
-        List tzDeserialVal = KSoap2Utils.getObjectList((SoapObject)_soapObject, "tz");
+        SoapObject children = childrenOf(_soapObject);
+        List tzDeserialVal = KSoap2Utils.getObjectList(children, "tz");
         CalTZInfo[] tzVal = new CalTZInfo[tzDeserialVal.size()];
         for (int i1=0; i1<tzVal.length; i1++) {
             tzVal[i1] = (CalTZInfo)KSoap2Utils.getObject(new CalTZInfo(), (AttributeContainer)(tzDeserialVal.get(i1)));
         }
         attrobj.setTz(tzVal);
-        Object compDeserialVal = KSoap2Utils.getProperty((SoapObject)_soapObject, "comp");
+        Object compDeserialVal = KSoap2Utils.getProperty(children, "comp");
         InviteComponentWithGroupInfo compVal = (compDeserialVal != null) ? (InviteComponentWithGroupInfo)KSoap2Utils.getObject(new InviteComponentWithGroupInfo(), (AttributeContainer)(compDeserialVal)) : null;
         attrobj.setComp(compVal);
-        Object repliesDeserialVal = KSoap2Utils.getProperty((SoapObject)_soapObject, "replies");
+        Object repliesDeserialVal = KSoap2Utils.getProperty(children, "replies");
         Replies repliesVal = (repliesDeserialVal != null) ? (Replies)KSoap2Utils.getObject(new Replies(), (AttributeContainer)(repliesDeserialVal)) : null;
         attrobj.setReplies(repliesVal);
         Object typeDeserialVal = KSoap2Utils.getAttribute(_soapObject,"type");
         String typeVal = (typeDeserialVal != null) ? String.valueOf(typeDeserialVal) : null;
         attrobj.setType(typeVal);
+    }
+
+    /**
+     * Gives the object to look up children in. An element with only blank text is no
+     * SoapObject, so an empty one stands in for it.
+     */
+    private static SoapObject childrenOf(AttributeContainer element) {
+        if (!(element instanceof SoapObject) && String.valueOf(element).trim().length() == 0) {
+            return new SoapObject("urn:melvaFen", "InviteWithGroupInfo");
+        }
+        return (SoapObject)element;
     }
 
     /**
